The clear-all row fails silently in every way that matters. A tap that arrives while no OnClearAllListener is bound is dropped without a trace. A variable id the row does not know is refused quietly. A value of the wrong type for the search item slot ends in a bare ClassCastException. Nothing shows when rebinds run, what caused them, or whether the click listener was wired. When "clear all" seems to do nothing, there is no way to tell why from the log. The row should report these cases. Its normal output and behaviour must stay exactly as they are.

The binding has a narrow job: wire a tap on the label to `onDeleteAllClick` of whatever `OnClearAllListener` sits in `item`. Three moments decide whether that works. The first is `setItem`, which stores the listener, raises bit 0x1 and requests a rebind. The second is `executeBindings`, which attaches `clickListener` to the label only when bit 0x2, the full rebind, is set. The third is `onItemClick`, which reads `this.item` at tap time and calls it if it is not null. None of these produces any output.

The quietest failure is in `onItemClick`. If a tap lands while `item` is null, the `if (item != null)` check simply falls through. From the user's side, "clear all" did nothing. From the developer's side, nothing happened at all. This is the exact symptom someone would need to chase, and there is not one line of evidence.

`setVariable` has a similar blind spot. Any id other than `SearchBindings.searchItem` takes the else branch and returns false. That is correct, because the caller learns nothing was applied, but nobody sees which id was offered. The other branch casts the variable to `OnClearAllListener` with no check. A wrong type ends in a ClassCastException, and the message names neither the binding nor the slot it was meant for.

Rebinds are also invisible. `executeBindings` snapshots `dirtyFlags` under the lock and clears it. After that it either wires the label or, when only 0x1 was raised, does nothing. The header comment explains why that is fine: the click handler reads `item` lazily. But when reasoning about a row that does not respond, I want to see which bits drove each pass and which listener was current at that moment.

I keep the logging on the platform's own `android.util.Log`. The file already imports from `android.util`, and the change brings in no new dependency. I add one `TAG`, "ItemSimpleBinding", which is seventeen characters and so within the platform's tag length limit. The levels follow how often each case fires and how much it matters. A dropped tap is rare and always worth knowing about, so it gets an unguarded `Log.w` that carries the `sourceId`. A value of the wrong type for `searchItem` is a programming error, so it gets an unguarded `Log.e` naming the class that arrived. Unknown variable ids can be routine, because generic adapters offer ids to many binding classes, so that line is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Listener swaps in `setItem` are also debug. The per-pass trace in `executeBindings` is verbose. The guarded lines cost nothing until someone raises the tag's level on a device.

I also considered throwing a clearer exception for the wrong-type case instead of logging. That would change the exception type or message callers get today, and the task is to report, not to change behaviour. So the check only logs, and the unchanged cast on the next line still throws exactly as before. A null variable passes the `instanceof` guard quietly, because clearing the slot with null is legitimate. A later tap then reaches the warning in `onItemClick`.

Two small static helpers keep the messages readable and consistent. `describeDirtyFlags` renders the mask as hex and then names the known bits: 0x1 as "item" and 0x2 as "full". Anything else is shown as "other=0x…". That matters because the field's initial value is all ones. If a pass ever ran on that value, the leftover bits would be plain in the log rather than hidden. `describeInstance` prints a class name plus identity hash, or "null". It does not call `toString` on a listener that might be an Activity or Fragment with a heavy or side-effecting `toString`. The identity hash also tells two listener instances of the same class apart, which is what a swap in `setItem` needs to show.

In `setItem`, the debug line reads `this.item` before the assignment, so it shows the old listener and the new one. In `executeBindings`, the verbose line comes after the synchronized snapshot, so it reports exactly the bits this pass acts on. It also states whether the click listener is being attached or left unchanged, which follows directly from the same 0x2 test the code uses.

Some examples. Right after construction, `invalidateAll` sets 0x2. A following `setItem` raises 0x1, so the first pass sees 0x3. Today that pass attaches the listener silently. With verbose enabled, it now logs "executeBindings: dirty=0x3 [item, full], attaching click listener, item=" followed by the listener's class and hash. A later `setItem` alone leads to a pass with 0x1. Today nothing happens. The new line reads "dirty=0x1 [item], click listener unchanged", and the label keeps its listener as before. If the slot is then set to null and the label is tapped with source id 1, today nothing at all is recorded. Now a warning reads "Tap on label (sourceId=1) ignored: no OnClearAllListener bound", and `onDeleteAllClick` is still not called.

For `setVariable`, suppose an id other than `searchItem` is passed with a String value. It still returns false. With debug on, it also logs that id, the `searchItem` id it does accept, and "java.lang.String@" with a hash. Now suppose `searchItem` is passed with an Integer. The error line names java.lang.Integer, and then the cast throws the same ClassCastException as today.

Nothing else moves. The return values, the dirty-bit arithmetic, the order of `notifyPropertyChanged` and `requestRebind`, and the constructor all stay as they are. The existing constructor call used by the binder mapper is untouched. The unguarded warn and error calls sit only on paths that were already broken or about to throw. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four things. A tap with a null item still does not throw and does not call any listener. `setVariable` still returns false for unknown ids and true for `searchItem`. A wrong-type value still raises ClassCastException. `describeDirtyFlags` renders 0x1, 0x2, 0x3 and 0 as "0x1 [item]", "0x2 [full]", "0x3 [item, full]" and "0x0 []". With Robolectric's shadow log, the test can also confirm that the warning appears exactly once for a null-item tap and that no line appears for a normal tap.

@@ -9,6 +9,7 @@
  */
 package com.calvaria.feat_job_searches.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,36 @@
   private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
   private static final SparseIntArray VIEWS_ID_MAP = null;
+
+  private static final String TAG = "ItemSimpleBinding";
+
+  // Renders dirty bits for logs: 0x1 is the item, 0x2 the full rebind, anything else is unexpected.
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder out = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    boolean first = true;
+    if ((flags & 0x1L) != 0) {
+      out.append("item");
+      first = false;
+    }
+    if ((flags & 0x2L) != 0) {
+      out.append(first ? "" : ", ").append("full");
+      first = false;
+    }
+    long other = flags & ~0x3L;
+    if (other != 0) {
+      out.append(first ? "" : ", ").append("other=0x").append(Long.toHexString(other));
+    }
+    return out.append(']').toString();
+  }
+
+  // Names a value by class and identity, so two listeners of one class can be told apart without
+  // calling their toString.
+  private static String describeInstance(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 
   // views
   private final FrameLayout frame;
@@ -67,6 +98,9 @@
 
     @Override
     public void setItem(OnClearAllListener Item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + describeInstance(this.item) + " -> " + describeInstance(Item));
+        }
         this.item = Item;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -87,6 +121,9 @@
     if (item != null) {
         item.onDeleteAllClick();
     }
+    else {
+        Log.w(TAG, "Tap on label (sourceId=" + sourceId + ") ignored: no OnClearAllListener bound");
+    }
   }
 
     @Override
@@ -95,6 +132,11 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ((dirtyFlags & 0x2L) != 0 ? ", attaching click listener" : ", click listener unchanged")
+                    + ", item=" + describeInstance(this.item));
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.label.setOnClickListener(clickListener);
@@ -108,10 +150,19 @@
         boolean variableSet = true;
         // Unknown variable ids return false so the caller knows nothing was applied.
         if (SearchBindings.searchItem == variableId) {
+            if (variable != null && !(variable instanceof OnClearAllListener)) {
+                Log.e(TAG, "setVariable: searchItem expects an OnClearAllListener but got "
+                        + variable.getClass().getName());
+            }
             setItem((OnClearAllListener) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId
+                        + " (only searchItem=" + SearchBindings.searchItem + " is bound), value "
+                        + describeInstance(variable));
+            }
         }
         return variableSet;
     }
